Relative labels in DateFormatter disagree about what "yesterday" is. A message from 23:00 last night is headed "today" the next morning, formatTimeAgo says "yesterday" only for a gap of exactly 24 hours, and formatRelativeTime can say it for something two dates back, or for a future time. A weekday name can also mean today's weekday a week ago. Please make formatRelativeTime, formatElapsedTime, formatDayLabel and formatTimeAgo go by calendar days in the device's time zone, including the day, week, month and year counts. Gaps under 24 hours in formatTimeAgo keep their wording. Concurrent calls must not disturb each other.

The four label methods each answer the question "which day was that?" in their own way, and most of them answer it with elapsed time. People read "today", "yesterday" and "Monday" as dates, so any rule built on multiples of 24 hours is wrong for part of every day. I want one definition of the distance in days and all four methods built on it.

formatDayLabel is the clearest case. It returns today when the Joda duration has zero standard days, and yesterday only when now minus one day equals the date to the millisecond. With now at Tuesday 08:00 and a date of Monday 23:00, the gap is nine hours, so the label is today. With a date of Monday 07:59 the gap is a little over a day, isYesterday is false, and the label is the "EEE d MMMM" form. Yesterday is practically unreachable. The conversation presenter uses this result as a key for a day, so last night's messages probably end up under the same header as this morning's.

formatTimeAgo has the same exact-instant test. A gap of 24 hours and one minute gives days 1 and isYesterday false, so it falls through to days_ago with 1. Its own example comment describes this for 26 h 5 min. The label a reader expects there is yesterday when the date is the previous one, and two days when two midnights have passed.

formatRelativeTime errs in the other direction. Anything under two days that is not on the same day of the month gets yesterday. Looking at Monday 10:00 from Wednesday 09:00, the gap is 47 hours, so the output is yesterday plus 10:00, although Monday is two dates back. A future time is clamped to a delta of zero, but the day-of-month comparison still uses the unclamped value. If the device clock says 23:55 and the timestamp is 00:10 tomorrow, the result is yesterday plus 00:10, where now is clearly meant.

The weekday tier has a quieter fault in both formatRelativeTime and formatElapsedTime. It accepts any delta under seven times 24 hours. On a Monday at 09:00, an event from the previous Monday at 10:00 is 167 hours old, so it is labelled with Monday, which reads as today. Seven dates back has to fall into the date tier; two to six dates back is the range in which a weekday name is unambiguous.

The fix is a private calendarDaysBetween that takes two instants in milliseconds, moves each to the start of its day in the default zone, and returns the difference in days. For Monday 23:00 and Tuesday 08:00 it gives 1; for Monday 10:00 and Wednesday 09:00 it gives 2; for the two Mondays it gives 7. Each method then picks its tier from that number, and the labels above become yesterday, Monday plus 10:00, and the date plus 10:00.

I considered staying with Joda and comparing local dates. The drawback is that a DateTime built from a Calendar carries that calendar's zone while one built from a Date takes Joda's default, and formatDayLabel mixes the two. The text these methods print comes from formatters that use the platform's default zone, so counting with platform calendars keeps the day and the printed time in agreement. clearTimeOfDay already zeroes the fields I need. It leaves the milliseconds alone, which is harmless as long as the quotient is rounded.

Rounding also matters for clock changes. Two consecutive midnights can be 23 or 25 hours apart, and truncating 23 hours to days would give zero. Dividing as a double and rounding gives 1 in both cases. The current yesterday test in formatElapsedTime subtracts a fixed 24 hours from the start time, so at 00:30 following a 23-hour day it lands at 23:30 two dates back and misses the real yesterday; the new count does not have that problem.

A 25-hour day needs care in formatTimeAgo. Two instants on the same date can be a little over 24 hours apart, so elapsed time alone is not enough to choose the hours wording. I let that branch cover either a gap under one day or a count of zero. The hours are also wrapped with % 24 at present, which would turn 24 hours into zero and lose the hours, so the new wording code leaves them unwrapped. Conversely, exactly one local day back over a 23-hour day now reads as 23 hours ago, which follows from keeping the hours wording for every gap under 24 hours.

I keep the methods' different styles on purpose. formatRelativeTime switches to yesterday as soon as midnight is crossed, so 23:55 seen from 00:05 stays yesterday plus 23:55. formatTimeAgo keeps seconds, minutes or hours for any gap under 24 hours, even over midnight, and only then uses the day count. From there its counts are calendar days too, so a gap of six days and 23 hours that crosses seven midnights moves from days_ago to week_ago, and the later limits can shift by a day in the same way.

Those two methods spell out the same minutes and hours wording separately. Since both now reach it under a rule that can include 24 full hours, I would rather have it in one private method than correct it twice. formatTimeAgo still handles one to 59 seconds itself, and a gap under a second ends in now as before.

The static nowCalendar and otherCalendar have to go as part of this. Neither formatting method is synchronized, so a second thread can overwrite the event time between setting it and reading its weekday, which yields a wrong day however good the rule is. They also keep the zone that was the default when the class was loaded, while the new count uses the zone at the time of the call. Locals cost a few small allocations per label, which is acceptable. With the Joda arithmetic gone from these methods, the Duration import is no longer needed, and the comments describing the old rules need rewriting.

One thing remains to be checked outside this class. TimeTextView adds the UTC offset to its calendar before it calls formatTimeAgo and formatElapsedTime. The elapsed gap is right if both values are shifted alike, but the midnight being counted is then shifted as well, so that view could change day some hours off. That shift belongs to the caller and exists already, so I leave it and do not try to guess at it here.

Tests should pin the boundaries with a fixed default zone. For formatDayLabel: 23:00 the evening before, 07:59 the day before, two dates back, and a later date, which must stay today. For formatTimeAgo: 23 hours over midnight, 30 hours to the previous date, and Monday 23:00 to Wednesday 01:05, which must give days_ago with 2. For formatElapsedTime: six and seven dates back, plus both clock-change days. formatRelativeTime reads the system clock, so its cases have to be built relative to the current time, with the future timestamp among them.

@@ -1,10 +1,10 @@
 /*
  * Turns Calendar and Date values into display text: UTC timestamp strings, and relative labels
  * such as now, minutes or hours ago, yesterday, a weekday, a date or "until" a time, with wording
- * taken from Android string resources. formatRelativeTime and formatElapsedTime write their
- * working times into the static nowCalendar and otherCalendar, which all callers share. The label
- * methods further down compute gaps with Joda-Time intervals instead. getUtcOffsetHours and
- * isSameDay serve the other methods.
+ * taken from Android string resources. formatRelativeTime, formatElapsedTime, formatDayLabel and
+ * formatTimeAgo all take their idea of today, yesterday and days back from calendarDaysBetween,
+ * which counts calendar days in the default time zone. formatUntil computes its gap with a
+ * Joda-Time interval instead. getUtcOffsetHours and isSameDay serve the other methods.
  */
 package com.solrevik.button.utils;
 
@@ -23,7 +23,6 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 public class DateFormatter {
@@ -35,11 +34,10 @@
     private final static String[] WEEKDAY_NAMES = new DateFormatSymbols().getWeekdays();
 
     /**
-     * Scratch calendars. Each call sets their time before reading them, and neither formatting
-     * method that uses them is synchronized.
-     */
-    private final static Calendar nowCalendar = Calendar.getInstance();
-    private final static Calendar otherCalendar = Calendar.getInstance();
+     * From this many calendar days back, a bare weekday name is ambiguous, because today has the
+     * same name.
+     */
+    private final static int DAYS_IN_WEEK = 7;
 
     /**
      * Adds the zone and daylight-saving offsets in milliseconds and truncates to whole hours. For
@@ -88,60 +86,35 @@
     }
 
     /**
-     * Future times clamp to a delta of 0 and read "now". Up to an hour on the same day of month
-     * gives minutes, and under a day on the same day gives hours. Under two days otherwise gives
-     * yesterday plus the time, under a week the weekday plus the time, and anything older the date
-     * plus the time.
+     * Labels go by calendar days in the default time zone. A time earlier today gives minutes or
+     * hours ago, a time on the previous day yesterday plus the time, two to six days back the
+     * weekday plus the time, and anything older the date plus the time. Future times clamp to a
+     * delta of 0 and read "now", whatever day they fall on, and so does a null dateTime.
      */
     public static String formatRelativeTime(final Context context,
                                             final Date dateTime,
                                             final DateFormat timeFormat) {
         final Date now = (dateTime != null) ? dateTime : new Date();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        final long currentTime = System.currentTimeMillis();
         final StringBuilder builder = new StringBuilder();
-        long delta = nowCalendar.getTimeInMillis() - now.getTime();
+        long delta = currentTime - now.getTime();
         if (delta < 0) {
             delta = 0;
         }
 
-        otherCalendar.setTime(now);
-
-        if (delta < 2 * DateUtils.DAY_IN_MILLIS) {
-            if ((delta < 1 * DateUtils.DAY_IN_MILLIS) && (nowCalendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH))) {
-                if (delta < 1 * DateUtils.HOUR_IN_MILLIS) {
-                    // Example: 150000 ms gives 150000 / 60000 = 2, so mins_ago with 2 is used;
-                    // 60000 to 119999 ms gives the one-minute string.
-                    final int minutes = (int) (delta / 60000L);
-                    if (minutes == 0) {
-                        builder.append(context.getString(R.string.now));
-                    } else if (minutes > 1) {
-                        builder.append(context.getString(R.string.mins_ago, minutes));
-                    } else {
-                        builder.append(context.getString(R.string.one_min_ago));
-                    }
-                } else {
-                    // Example: a 90-minute gap on the same day gives 90 / 60 = 1 hour, so
-                    // one_hour_ago is used.
-                    final int hours = (int) (delta / DateUtils.HOUR_IN_MILLIS);
-                    if (hours > 1) {
-                        builder.append(context.getString(R.string.hours_ago, hours));
-                    } else {
-                        builder.append(context.getString(R.string.one_hour_ago));
-                    }
-                }
-            } else {
-                // Reached for gaps under two days that are at least a day long or cross a
-                // day-of-month change. A gap of exactly one day on the same day of month gets no
-                // "yesterday", only a leading space and the time.
-                if (delta > 1 * DateUtils.DAY_IN_MILLIS) {
-                    builder.append(context.getString(R.string.yesterday));
-                } else if (nowCalendar.get(Calendar.DAY_OF_MONTH) != otherCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    builder.append(context.getString(R.string.yesterday));
-                }
-                final String fmt = timeFormat.format(otherCalendar.getTime());
-                builder.append(' ').append(fmt);
-            }
-        } else if (delta < (7 * DateUtils.DAY_IN_MILLIS)) {
+        // Counted from the clamped gap, so a future time belongs to the current day.
+        final int days = calendarDaysBetween(currentTime - delta, currentTime);
+
+        if (days == 0) {
+            builder.append(formatHoursOrMinutesAgo(context, delta));
+        } else if (days == 1) {
+            // The previous calendar day, however short the gap: 23:55 seen from 00:05 gives
+            // yesterday and 23:55.
+            final String fmt = timeFormat.format(now);
+            builder.append(context.getString(R.string.yesterday)).append(' ').append(fmt);
+        } else if (days < DAYS_IN_WEEK) {
+            final Calendar otherCalendar = currentCalendar();
+            otherCalendar.setTime(now);
             final int dayOfWeek = otherCalendar.get(Calendar.DAY_OF_WEEK);
             final String fmt = timeFormat.format(dateTime);
             builder.append(WEEKDAY_NAMES[dayOfWeek]).append(' ').append(fmt);
@@ -158,13 +131,15 @@
      * Copies currentTime (or startTime when it is null) into nowCalendar, shifted forward by
      * startTime's offset in whole hours, then measures startTime minus that value, clamped at 0.
      * With a null currentTime in a zone at or east of UTC, the delta is 0 and the result is "now".
-     * A null startTime gives null.
+     * A null startTime gives null. From an hour up the label goes by calendar days: the time of
+     * day for today, then yesterday, the weekday for two to six days back, and the date.
      */
     public static String formatElapsedTime(Context context, Calendar startTime, Calendar currentTime) {
         String value = null;
         if (startTime != null) {
             int calendarStartOffset = getUtcOffsetHours(startTime);
             currentTime = (currentTime != null) ? currentTime : startTime;
+            Calendar nowCalendar = currentCalendar();
             nowCalendar.setTimeInMillis(currentTime.getTimeInMillis());
             nowCalendar.add(Calendar.HOUR, calendarStartOffset);
             long calendarStart = startTime.getTimeInMillis();
@@ -174,27 +149,17 @@
                 delta = 0;
             }
             int minutes = (int) (delta / 60000L);
+            int days = calendarDaysBetween(calendarNow, calendarStart);
             // The "now" cutoff here is 10 minutes, so a 9-minute gap still reads "now".
             if (minutes < 10) {
                 value = context.getString(R.string.now);
             } else if (delta < (1 * DateUtils.HOUR_IN_MILLIS)) {
                 value = context.getString(R.string.mins_ago, minutes);
-            } else if (delta < (2 * DateUtils.DAY_IN_MILLIS)) {
-                if ((delta < (1 * DateUtils.DAY_IN_MILLIS)) && (startTime.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH))) {
-                    value = android.text.format.DateFormat.getTimeFormat(context).format(nowCalendar.getTime());
-                } else {
-                    // otherCalendar is set to one day before startTime. If the shifted current
-                    // time falls on that calendar day the label is yesterday; otherwise it is the
-                    // weekday of the shifted time.
-                    otherCalendar.setTimeInMillis(calendarStart - 1 * DateUtils.DAY_IN_MILLIS);
-                    if (isSameDay(nowCalendar, otherCalendar)) {
-                        value = context.getString(R.string.yesterday);
-                    } else {
-                        int dayOfWeek = nowCalendar.get(Calendar.DAY_OF_WEEK);
-                        value = WEEKDAY_NAMES[dayOfWeek];
-                    }
-                }
-            } else if (delta < (7 * DateUtils.DAY_IN_MILLIS)) {
+            } else if (days == 0) {
+                value = android.text.format.DateFormat.getTimeFormat(context).format(nowCalendar.getTime());
+            } else if (days == 1) {
+                value = context.getString(R.string.yesterday);
+            } else if (days < DAYS_IN_WEEK) {
                 int dayOfWeek = nowCalendar.get(Calendar.DAY_OF_WEEK);
                 value = WEEKDAY_NAMES[dayOfWeek];
             } else {
@@ -202,6 +167,46 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Counts the calendar days from one instant to another in the default time zone: 23:55 to
+     * 00:05 is 1, and 00:05 to 23:55 on the same date is 0. The count is negative when fromMillis
+     * falls on a later date than toMillis.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        final Calendar from = currentCalendar();
+        from.setTimeInMillis(fromMillis);
+        clearTimeOfDay(from);
+        final Calendar to = currentCalendar();
+        to.setTimeInMillis(toMillis);
+        clearTimeOfDay(to);
+        // A day with a clock change lasts 23 or 25 hours, and clearTimeOfDay leaves the
+        // milliseconds, so the quotient is rounded rather than truncated.
+        final long gap = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(gap / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Gives hours ago from one hour up, minutes ago from one minute up, and now below that. Hours
+     * are not wrapped at 24, because a day on which the clocks go back lasts 25 hours.
+     */
+    private static String formatHoursOrMinutesAgo(Context context, long delta) {
+        // Example: a 90-minute gap gives 90 / 60 = 1 hour, so one_hour_ago is used.
+        final int hours = (int) (delta / DateUtils.HOUR_IN_MILLIS);
+        if (hours > 1) {
+            return context.getString(R.string.hours_ago, hours);
+        } else if (hours == 1) {
+            return context.getString(R.string.one_hour_ago);
+        }
+        // Example: 150000 ms gives 150000 / 60000 = 2, so mins_ago with 2 is used.
+        final int minutes = (int) (delta / 60000L);
+        if (minutes > 1) {
+            return context.getString(R.string.mins_ago, minutes);
+        } else if (minutes == 1) {
+            return context.getString(R.string.one_min_ago);
+        }
+        return context.getString(R.string.now);
     }
 
     private static Calendar currentCalendar() {
@@ -278,10 +283,10 @@
     }
 
     /**
-     * Returns today when the gap is under one whole day and is not exactly 24 hours. Returns
-     * yesterday only when date equals now minus one day to the millisecond. Otherwise returns "EEE
-     * d MMMM" in the default locale. For example, a date 30 hours earlier gives one whole day, is
-     * not exact, and so shows the formatted date. Any null argument gives "".
+     * Returns today when date falls on the same calendar day as now or after it, and yesterday when
+     * it falls on the day before, both in the default time zone. Otherwise returns "EEE d MMMM" in
+     * the default locale. For example, 23:00 on Monday seen from 08:00 on Tuesday is yesterday,
+     * although only nine hours have passed. Any null argument gives "".
      */
     public static String formatDayLabel(Context context, Calendar now, Date date) {
 
@@ -291,22 +296,12 @@
         SimpleDateFormat contactDateFormat = new SimpleDateFormat("EEE d MMMM");
 
         if ((useNow != null) && (date != null) && (context != null)) {
-            DateTime nowTime = new DateTime(useNow);
-            DateTime otherTime = new DateTime(date);
-
-            // A Joda Interval rejects an end before its start, so the later time is used as the
-            // end; a date after now becomes a zero-length interval and reads today.
-            final DateTime safeBase = (nowTime.getMillis() < otherTime.getMillis()) ? otherTime : nowTime;
-
-            Interval interval = new Interval(otherTime, safeBase);
-            Duration duration = interval.toDuration();
-
-            DateTime yesterdayTime = nowTime.minusDays(1);
-            boolean isYesterday = yesterdayTime.isEqual(otherTime);
-
-            if ((duration.getStandardDays() == 0) && (!isYesterday)) {
+            // A date after now gives a count of zero or less and reads today.
+            final int days = calendarDaysBetween(date.getTime(), useNow.getTimeInMillis());
+
+            if (days <= 0) {
                 value = context.getString(R.string.today);
-            } else if (isYesterday) {
+            } else if (days == 1) {
                 value = context.getString(R.string.yesterday);
             } else {
                 value = contactDateFormat.format(date);
@@ -318,54 +313,34 @@
     }
 
     /**
-     * A lastSeen after now reads "now", and any null argument gives "". Within the first whole day
-     * the label is seconds, minutes or hours ago. Yesterday is used only for an exact 24-hour gap;
-     * after that come days, weeks, 30-day months and 365-day years.
+     * A lastSeen after now reads "now", and any null argument gives "". For a gap under 24 hours
+     * the label is seconds, minutes or hours ago, even across midnight. Longer gaps go by calendar
+     * days in the default time zone: yesterday for the previous day, then days, weeks, 30-day
+     * months and 365-day years.
      */
     public static String formatTimeAgo(Context context, Calendar now, Calendar lastSeen) {
         String value = "";
 
         if ((now != null) && (lastSeen != null) && (context != null)) {
-            DateTime nowTime = new DateTime(now);
-            final DateTime lastSeenTime = new DateTime(lastSeen);
-
-            if (now.getTimeInMillis() < lastSeen.getTimeInMillis()) {
+            final long delta = now.getTimeInMillis() - lastSeen.getTimeInMillis();
+
+            if (delta < 0) {
                 value = context.getString(R.string.now);
             } else {
-                Interval interval = new Interval(lastSeenTime, nowTime);
-                Duration duration = interval.toDuration();
-
-                DateTime yesterdayTime = nowTime.minusDays(1);
-                boolean isYesterday = yesterdayTime.isEqual(lastSeenTime);
-
-                long days = duration.getStandardDays();
-                // Example: a gap of 26 h 5 min gives days 1, hours 26 % 24 = 2 and minutes 5. The
-                // days branch then wins and yields days_ago with 1.
-                long hours = duration.getStandardHours() % 24;
-                long minutes = duration.getStandardMinutes() % 60;
-                long seconds = duration.getStandardSeconds() % 60;
-
-                if ((days == 0) && (!isYesterday)) {
-                    if (hours == 0) {
-                        if (minutes == 0) {
-                            if (seconds == 0) {
-                                return context.getString(R.string.now);
-                            } else if (seconds == 1) {
-                                return context.getString(R.string.second_ago, seconds);
-                            } else {
-                                return context.getString(R.string.seconds_ago, seconds);
-                            }
-                        }
-                        if (minutes == 1) {
-                            return context.getString(R.string.one_min_ago);
-                        }
-                        return context.getString(R.string.mins_ago, minutes);
-                    } else if (hours == 1) {
-                        return context.getString(R.string.one_hour_ago);
-                    } else {
-                        return context.getString(R.string.hours_ago, hours);
+                // Example: 23:00 on Monday seen from 01:05 on Wednesday is a gap of 26 h 5 min but
+                // two calendar days, so it yields days_ago with 2.
+                final int days = calendarDaysBetween(lastSeen.getTimeInMillis(), now.getTimeInMillis());
+
+                // A 25-hour day can hold a gap of 24 hours or more, hence the check for zero days.
+                if ((delta < 1 * DateUtils.DAY_IN_MILLIS) || (days == 0)) {
+                    final long seconds = delta / DateUtils.SECOND_IN_MILLIS;
+                    if (seconds == 1) {
+                        return context.getString(R.string.second_ago, seconds);
+                    } else if ((seconds > 1) && (seconds < 60)) {
+                        return context.getString(R.string.seconds_ago, seconds);
                     }
-                } else if (isYesterday) {
+                    return formatHoursOrMinutesAgo(context, delta);
+                } else if (days == 1) {
                     return context.getString(R.string.yesterday);
                 } else if (days < 7) {
                     return context.getString(R.string.days_ago, days);
